The purchase request builder accepts a blank item id and a negative top-up limit, and carries both into the request it prepares. Neither can describe a real purchase, so the mistake only shows up later, far from its cause. The builder should refuse both with an IllegalArgumentException that names the bad value's field, including when values are copied from existing params. A null or zero limit must stay valid.

The builder stores whatever it is given. The constructor that takes an item id assigns it straight to the property, and setTopupLimit assigns its argument and returns the builder. The two constructors that copy from other params also assign topupLimit directly. So an item id of three spaces is kept as it is, and a limit of -5 is kept as -5. Nothing at this point tells the integrator that the request makes no sense, and the failure probably surfaces only once the payment flow is under way.

I want the check where the value enters the builder, because there the stack trace points at the code that supplied it. Checking in build() would be too late for that, and since build() is abstract, every subclass would have to remember to do it. For the item id, one check in the single-argument constructor is enough, as both copying constructors delegate to it. For the limit, the check belongs in setTopupLimit, but the copying constructors bypass that function today. I will have them call it instead of assigning the property, so that the rule lives in one place. The function is not open, so no subclass can override it and run code during construction.

I considered turning a negative limit into null rather than throwing. That would silently convert a broken restriction into no stated restriction, which is the worse outcome for something called a limit. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument. The one risk is an integrator who uses a negative number to mean "no limit"; null already serves as the unset state, so I treat that as misuse, but it deserves a mention in the release notes.

The boundaries matter. Null must remain accepted, both because it is the initial value and because source params may carry it. Zero also stays accepted: I cannot tell from the builder that a zero limit is meaningless, so only values below zero are refused. With the new check, setTopupLimit(-5) throws with the message "topupLimit must not be negative: -5", while setTopupLimit(0) stores 0 and setTopupLimit(null) clears the limit. An item id of "   " or "" throws with "itemId must not be blank", and an id such as "gem_100" is stored exactly as before, without trimming. I leave server id, role id, region and event id alone; PurchaseRequestParams calls setEventId, and that path should not notice anything.

Tests should pin down both refusals and the accepted neighbours null, 0 and 1. They should also cover each copying constructor with a source whose limit is -1, since that is the route a check in the setter alone would miss, and confirm that a valid source still has its limit carried over. A last case should show that after a refused setTopupLimit the previously stored limit is still there, because the check runs before the assignment.

@@ -61,16 +61,29 @@
         }
 
         /**
-         * Stays null unless it is set or copied from source params.
+         * Stays null unless it is set or copied from source params. Never negative.
          */
         var topupLimit: Int? = null
             private set
+
+        /**
+         * Accepts null, which leaves the limit unset, and zero.
+         *
+         * @throws IllegalArgumentException if the limit is negative.
+         */
         fun setTopupLimit(limit: Int?): T {
+            require(limit == null || limit >= 0) {
+                "topupLimit must not be negative: $limit"
+            }
             this.topupLimit = limit
             return this as T
         }
 
+        /**
+         * @throws IllegalArgumentException if the item id is empty or only whitespace.
+         */
         constructor(itemId: String) {
+            require(itemId.isNotBlank()) { "itemId must not be blank" }
             this.itemId = itemId
         }
 
@@ -79,17 +92,20 @@
             roleId = params.roleId
             region = params.region
             eventId = params.eventId
-            topupLimit = params.topupLimit
+            // Through the setter, so that a copied limit is checked as well.
+            setTopupLimit(params.topupLimit)
         }
 
         /**
          * eventId is not copied here, so it stays empty until setEventId is called.
+         *
+         * @throws IllegalArgumentException if the item id is blank or the copied limit is negative.
          */
         constructor(itemId: String, params: PaymentInfoRequestParams) : this(itemId) {
             serverId = params.serverId
             roleId = params.roleId
             region = params.region
-            topupLimit = params.topupLimit
+            setTopupLimit(params.topupLimit)
         }
 
         abstract fun build(): LaunchPurchaseRequestParams
